The Neutron client does not check its configured base URL. If the URL is missing, blank, malformed or relative, startup still succeeds. The fault then shows up later as a bare NullPointerException, a low-level URI error, or a request failure on the first call. Startup should fail at once, with a message that names the configuration parameter and the bad value.

Today `init` logs the hash code of the injected Jersey client and then assigns `resource = resourceClient.resource(neutronUrl)`. It never looks at `neutronUrl`. Several outcomes follow. A null value probably fails inside Jersey with a NullPointerException that says nothing about configuration. A malformed value surfaces as whatever IllegalArgumentException URI parsing raises, with no hint of which setting caused it. A blank or relative value is worse, because it is accepted silently. The client then looks healthy until the first request, which fails far from the real cause.

I want every configuration problem to surface in `init`, because that is where the container reports it at deployment. There are three checks. A null or blank value throws IllegalStateException saying the parameter is not set. An IllegalArgumentException from `resourceClient.resource` is wrapped in an IllegalStateException that names the parameter and the value, and keeps the original exception as the cause. A result whose `getURI()` is not absolute is rejected with a message asking for an absolute URL with a scheme. Only after all three checks pass is the field `resource` assigned. So a failed `init` leaves `resource` null, exactly as before `init` ran. I considered checking for a null `resource` inside every request method instead. That would repeat the same check across eighteen methods and still report the problem late, so validating once at startup is the better place.

The messages need the parameter's name. The injected field is called `neutronUrl`, and the configuration key is probably derived from that field name. I put the name in one constant next to the other string constants so all three messages agree. No protocol, path or query parameter changes. Request building in the list, show, create, remove and router-interface methods stays as it is. The Javadoc on `init` has to mention the new failure mode, since it currently only describes the null-before-injection case.

Two examples. With `neutronUrl` set to "/v2.0", the present `init` succeeds and the first `listNetworks` probably fails in the HTTP layer because there is no scheme or host. With the new lines, `init` throws IllegalStateException with the message "Configuration parameter neutronUrl must be an absolute URL with a scheme: /v2.0". With `neutronUrl` null, the present code probably throws a NullPointerException from inside Jersey. The new code throws "Configuration parameter neutronUrl is not set; cannot create the Neutron client". A valid absolute URL such as "http://localhost:9696/v2.0" behaves exactly as before.

Tests should cover each case: null, whitespace-only, a string that does not parse as a URI (for example one containing a space in the path), a relative path, and a valid absolute URL. For the malformed case the test should check that the original IllegalArgumentException is kept as the cause. For every failing case it should check that `resource` stays unset. The trim applies only to the blank check. A value with surrounding whitespace that is otherwise fine is still passed through unchanged, so configurations that work today are not reinterpreted.

@@ -59,6 +59,12 @@
 	private static final String QUERY_PARAM_ACCEPT = "Accept";
 	private static final String QUERY_PARAM_ACCEPT_JSON = "application/json";
 
+	/**
+	 * Name of the configuration parameter holding the Neutron base URL, used in startup error
+	 * messages.
+	 */
+	private static final String CONFIG_PARAM_NEUTRON_URL = "neutronUrl";
+
 	@Inject
 	@OpenStackRestClient(RestClientType.DEFAULT)
 	private Client resourceClient;
@@ -76,12 +82,31 @@
 	/**
 	 * The container runs this after injection. Until then resource is null, and any request method
 	 * throws NullPointerException. The hash code in the log shows which shared client instance was
-	 * injected.
+	 * injected. A missing, blank, malformed or relative neutronUrl makes this throw
+	 * IllegalStateException naming the parameter, and resource then stays null.
 	 */
 	@PostConstruct
 	public void init() {
 		LOG.debug("Using Jersey client " + resourceClient.hashCode());
-		resource = resourceClient.resource(neutronUrl);
+		if (neutronUrl == null || neutronUrl.trim().isEmpty()) {
+			throw new IllegalStateException("Configuration parameter "
+					+ CONFIG_PARAM_NEUTRON_URL
+					+ " is not set; cannot create the Neutron client");
+		}
+		final WebResource base;
+		try {
+			base = resourceClient.resource(neutronUrl);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Configuration parameter "
+					+ CONFIG_PARAM_NEUTRON_URL + " is not a valid URI: "
+					+ neutronUrl, e);
+		}
+		if (!base.getURI().isAbsolute()) {
+			throw new IllegalStateException("Configuration parameter "
+					+ CONFIG_PARAM_NEUTRON_URL
+					+ " must be an absolute URL with a scheme: " + neutronUrl);
+		}
+		resource = base;
 	}
 
 	@Override
